The sleep history view model publishes only the interval currently on show. A screen that wants to tell a parent whether sleep is better or worse than in the stretch before has to work out that earlier stretch itself, including the single-day period, which has no interval at all. Please have the view model also offer the time span directly before the shown one, for every period, following paging and period changes. It should be of equal length by the clock on the wall, even across a daylight saving change. The existing summary and record flows must stay as they are.

The summary state carries one span of time. `refreshSleepHistory` copies `period`, `date`, `dateInterval` and `displaysAverage` into `summaryState`, and all of these describe what is on show now. Nothing in that state says which span came before it. The averages enabled by `displaysAverage` therefore stand alone, and a reader cannot judge them without paging back and remembering a number.

A composable could derive the earlier span from `dateInterval`, but it would have to know two things that belong to this class. The first is that `DAY` leaves the interval null and relies on `date`. The second is how the intervals are built from local date-times. I would rather keep that knowledge next to the code that creates it, and let the screen only collect a value.

I derive the value from `summaryFlow` with `map`, instead of storing it in a second `MutableStateFlow` that `refreshSleepHistory` fills. `summaryState` is public and already has an initial value with an interval, so a separate state would need its own initial value and could drift from the summary if anything else updated it. A derived flow always matches the summary it was computed from. Adding a field to `SummaryUIState` would be another way, but that type lives in the filter package and probably serves other screens, so I leave it alone. I add `distinctUntilChanged` after the `map`, because a summary update that leaves the shown span untouched should not make collectors redo their comparison.

The length needs some care. Subtracting milliseconds is the obvious method, but it goes wrong around a clock change. Suppose the zone is Europe/Berlin, the period is `TWENTYFOURHOURS` and `anchorTime` is 2024-03-31T10:00. The shown interval starts on 30 March at 10:00 and ends on 31 March at 10:00, which is only 23 elapsed hours, because the clocks go forward that night. Going back 23 hours from the start gives 29 March at 11:00. I convert both ends to `LocalDateTime` and subtract the `Duration` between them, which is 24 hours of wall-clock time, so the start becomes 29 March at 10:00. This matches how the present branch uses `minusDays(1)` on a local value.

In an ordinary case the result is unsurprising. With `TWENTYFOURHOURS` and `anchorTime` at 2024-03-15T10:00 in UTC, the summary today offers 14 March 10:00 to 15 March 10:00 and nothing else. With the new flow a collector also gets 13 March 10:00 to 14 March 10:00. For the end I reuse `fromDate` of the shown interval directly instead of converting it to local time and back, so the two spans meet at exactly the same millisecond.

`DAY` is the case that a simple version would miss. With the same `anchorTime`, `dateInterval` is null and `date` is 15 March. Mapping only the interval would give null, and the screen would need a special case again. I fall back on `date` and return 14 March 00:00 to 15 March 00:00. If a summary has neither an interval nor a date, there is nothing to compare with, and the flow emits null. The comment above the `when` should mention this fallback, since the null interval now has a second reader.

Two limits follow from this design. Because the spans share a boundary, a consumer that treats both ends as inclusive could count a record on that boundary twice, so it should treat the end as exclusive. The length also follows whatever `range` returns for the other periods. If one of those ranges stops a millisecond short of midnight, the earlier span starts a millisecond after midnight, which does not matter for sleep records. I also rely on `toDate` using the system default zone, which is probably so but should be checked, because I use `ZoneId.systemDefault()` for the opposite conversion.

Existing callers are unaffected. The list screen keeps calling `setPeriod`, `showPrevious` and `showNext`, and the navigation code keeps constructing the view model with the same argument. `summaryFlow` and `overviewFlow` keep their definitions, and the new flow does no work until something collects it. Showing the comparison on the screen is a separate step.

A test can pin this down by setting `summaryState` to copies with known values and reading the first emission. It should check that the earlier span ends at the shown `fromDate`, that an ordinary 24-hour span moves back by one day, and that the Berlin example starts at 10:00 and not 11:00. It should also check that a null interval with a date gives the whole previous day. One more case should page back and confirm that the comparison still ends where the new shown interval starts.

@@ -2,7 +2,8 @@
  * Keeps the sleep history screen's summary state in a StateFlow and recomputes its period, anchor
  * date and date interval whenever the user pages backward or forward or picks a period.
  * overviewFlow re-emits the DAO's completed records each time either the records or the summary
- * state change, so a summary update alone re-sends the same list. setBusy and getPages do nothing
+ * state change, so a summary update alone re-sends the same list. comparisonFlow derives from the
+ * summary state the time span directly before the one on show. setBusy and getPages do nothing
  * here.
  */
 package app.sleep
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 class SleepHistoryViewModel(application: Application) : PeriodViewModel(application) {
 
@@ -36,6 +42,14 @@
     val summaryFlow = summaryState.asStateFlow()
     val overviewFlow = combine(BabyDatabase.getInstance(application).sleepRecordDao()
         .getCompletedRecords(), summaryFlow) { records, _ -> records }
+
+    /**
+     * The time span directly before the one on show, so that the two can be compared. It ends
+     * where the shown interval starts and covers the same wall-clock time. For DAY, which has no
+     * interval, it is the whole day before the summary's date. It is null only when the summary
+     * has neither an interval nor a date.
+     */
+    val comparisonFlow = summaryFlow.map { comparisonInterval(it) }.distinctUntilChanged()
 
     override fun setBusy(flag: Boolean) {
     }
@@ -65,7 +79,8 @@
         summaryState.update {
             val date = anchorTime.toLocalDate()
             // TWENTYFOURHOURS covers exactly the 24 hours before anchorTime; DAY leaves the
-            // interval null; every other period uses its own range from anchorTime.
+            // interval null, so comparisonFlow falls back on the date; every other period uses
+            // its own range from anchorTime.
             val interval = when (period) {
                 ChartPeriod.TWENTYFOURHOURS -> {
                     val start = anchorTime.minusDays(1)
@@ -82,4 +97,25 @@
                     displaysAverage = !(period == ChartPeriod.DAY || period == ChartPeriod.TWENTYFOURHOURS))
         }
     }
+
+    private fun comparisonInterval(state: SummaryUIState): DateInterval? {
+        val shown = state.dateInterval
+        if (shown != null) {
+            return precedingInterval(shown)
+        }
+        val day = state.date ?: return null
+        return DateInterval(day.minusDays(1).atStartOfDay().toDate(), day.atStartOfDay().toDate())
+    }
+
+    /**
+     * Measures the length in local time, not in milliseconds, so that a daylight saving change
+     * inside the shown interval does not shift the start by an hour.
+     */
+    private fun precedingInterval(interval: DateInterval): DateInterval {
+        val zone = ZoneId.systemDefault()
+        val from = LocalDateTime.ofInstant(Instant.ofEpochMilli(interval.fromDate), zone)
+        val to = LocalDateTime.ofInstant(Instant.ofEpochMilli(interval.toDate), zone)
+        val start = from.minus(Duration.between(from, to))
+        return DateInterval(start.toDate(), interval.fromDate)
+    }
 }
